The Search User tests check that typing narrows the list and that a query with no match shows the empty view. Nothing checks what happens when the user deletes the query again. A fragment that keeps the last filtered result, or leaves "No user found" on screen after the text is cleared, would pass every current test. The full list should come back, and the empty view should go, once the search box is empty.

Today the tests cover two directions of change. `typingListsMatchesAndATapOpensTheProfile` goes from the unfiltered four rows to one row for "sita". `aSearchThatMatchesNobodyShowsTheEmptyView` goes from one row to none and waits for `llEmpty` to become visible. No test goes back the other way, so none shows that an empty query restores the list. That return path is the likely way for a fragment to go wrong. A search listener often handles only non-empty text, or only hides the empty view when results first arrive. A user who clears the box would then be stuck with a stale or empty list, and the suite would not notice.

I want one new test that walks through the whole cycle. It opens the tab and waits for the four rows, then narrows to "sita" and waits for one row. Next it queries "zqxwv" and waits for `llEmpty` to be visible. Finally it sets the query to "" and waits for four rows again. Checking both the narrowed list and the empty view on the way there means the final assertion proves recovery from both states. `laidOut` waits for an exact count, so the same helper pins each step that expects rows. Under the old suite the sequence "sita" → "" is never exercised at all. Under the new test it must reach exactly 4 rows. With the "zqxwv" step in between, the count goes 4, 1, 0 (empty view shown), then 4.

I considered adding the clearing step to the end of `aSearchThatMatchesNobodyShowsTheEmptyView`. That would mix two claims in one test, and a failure would no longer say which part broke. A separate test keeps each name a plain statement of behaviour. It costs only the repeated `SearchView` lookup through the toolbar's `action_search` item, written the same way the existing tests write it. `setQuery` is called with `false` throughout, as elsewhere. That way the restore must come from the text change alone and not from a submit.

After the rows return, I check the content and not just the count. "Sita Devi" must be back, and so must "9000000005", the nameless user who is shown by mobile. The empty view must no longer be `View.VISIBLE`. I assert "not visible" rather than a specific `GONE` or `INVISIBLE`, because either is a correct way to hide it. The data set is the one `StandIn.reset()` restores before each test, so the count of 4 holds here just as it does in the first test. The paging test's extra logins do not leak in.

The class comment at the top lists the cases the tests cover. It needs the new case added, so that the list stays accurate: the unfiltered list, one match, none, clearing the query, paging and the logged-out redirect. No existing assertion changes or loosens.

@@ -4,7 +4,7 @@
  * launches the app and taps the bottom bar's llAdvertisement item. laidOut then waits until
  * lvProfiles' adapter holds an exact number of rows and lays the list out, so its child views
  * exist to be read and tapped. The tests cover the unfiltered list, a query with one match, a
- * query with none, paging, and the logged-out redirect.
+ * query with none, clearing the query again, paging, and the logged-out redirect.
  */
 package com.selvolio.myapps;
 
@@ -96,6 +96,26 @@
     }
 
     @Test
+    public void clearingTheQueryBringsEveryoneBack() throws Exception {
+        Activity main = openSearch();
+        laidOut(main, 4);
+        SearchView search = (SearchView) ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search).getActionView();
+        search.setQuery("sita", false);
+        laidOut(main, 1);
+        // A query with no match comes next, so the cleared list has to recover from the empty
+        // view as well as from a narrowed list.
+        search.setQuery("zqxwv", false);
+        assertTrue(AppRun.waitUntil(() -> main.findViewById(R.id.llEmpty).getVisibility() == View.VISIBLE));
+        // An empty query is what the SearchView holds once the user deletes the text; it must
+        // list everyone but the user again rather than keep the last result.
+        search.setQuery("", false);
+        ListView list = laidOut(main, 4);
+        assertTrue(AppRun.texts(list).contains("Sita Devi"));
+        assertTrue(AppRun.texts(list).contains("9000000005"));
+        assertFalse(main.findViewById(R.id.llEmpty).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void theNextPageLoadsAtTheEndOfTheList() throws Exception {
         // Each login.php POST with a new mobile (9100000010 to 9100000017) adds a user, raising
         // the count of others from 4 to 12.
